Screens that load images through setImageUriStr or setImageUrl have no way to learn when the picture has actually arrived or when it has failed. The view already tracks the final-image and failure events internally, but it only uses them to set its tag and write a log line. Callers that want to hide a spinner, start an animation or fall back to another image after a failure cannot do so. Callers need a way to register for these outcomes. Every string-based load should report success or failure, and so should a setImageUriStr call that skips reloading because the image is already shown.

Right now both string-based loaders, setImageUriStr and setImageUrl, build a Fresco controller and attach a private TagSettingListener. Its onFinalImageSet forwards to applyTagOnSuccess, which stores the loaded string as the view tag. onIntermediateImageSet is ignored. onFailure writes one line through Logger.logInfo with the id and the throwable's message. None of this reaches the code using the view. The view knows exactly when the image is ready or has failed, but nobody outside the class can find out.

This belongs in this class. TagSettingListener is already the one place that sees the final image and the failure for every string-based load. The most direct fix is to let a caller-supplied callback hang off that same place. The alternative the code itself suggests is for callers to attach their own ControllerListener. That would mean building their own controller, which throws away the tag logic setImageUriStr depends on. Callers would also have to copy the URI parsing and the setAutoPlayAnimations(true) setting. I want callers to keep using setImageUriStr and setImageUrl unchanged and simply be told the result.

I will add a small public nested interface with two methods. One is for a loaded image and receives the string and the ImageInfo. The other is for a failure and receives the string and the Throwable. Passing the string back lets a caller that reuses one listener across several loads tell which load finished. I pass the Throwable itself, not its message. The existing onFailure comment notes that getMessage may be null, and a caller may want the type. There is one listener field with a setter, and null turns callbacks off.

Inside TagSettingListener, applyTagOnSuccess keeps its setTag call and then calls the listener with its own tag string and the ImageInfo it already receives. onFailure keeps its log line and then calls the failure method with the same string. The listener is read from the outer field when the callback fires, not captured when the load starts. So a caller that replaces or clears the listener mid-load gets the behaviour they would expect: the listener in place at completion is the one called. I will say so in the setter's javadoc.

The tricky case is the skip in setImageUriStr. When the tag already equals uriStr, nothing is built and today nothing happens. If the new callbacks fired only from TagSettingListener, a caller who calls setImageUriStr("a") on a view that already shows "a" would wait forever for a callback. For example, a list item rebinding to the same data would hit this. So the skip branch should report success immediately. To give it something useful, I keep the ImageInfo of the last final image in a field. applyTagOnSuccess writes it next to the tag, so tag and info stay paired. In the skip branch the listener receives uriStr and that stored info. The stored info can be null if the tag was set by something other than a finished load, so the parameter is annotated @Nullable and the javadoc says so.

Here is the first example. Call setImageUriStr("a") and let the load finish with a final image, then call setImageUriStr("a") again. Today the first call sets the tag to "a" and the second call does nothing visible to the caller. With the change, the first call leads to onImageLoaded("a", info) when the image is set. The second call still builds no controller, because the tag check is untouched, but it immediately calls onImageLoaded("a", info) with the same stored info.

Here is the second example. Call setImageUriStr("b") and suppose the fetch fails. Today the tag keeps its previous value and one log line is written with "msg=" followed by the message. With the change, the same log line is written and then onImageFailed("b", throwable) fires. The tag still does not change, so a retry with "b" is still not skipped, exactly as the applyTagOnSuccess comment promises.

Empty input to setImageUriStr still returns at the TextUtils.isEmpty check before anything else. No callback fires for it, and I will document that. setImageUrl turns null into "" and still builds a controller from an empty parsed URI. Whether Fresco then reports a failure for that empty URI is probably library-dependent. So I will not promise a callback there, and the setImageUrl comment will note that the outcome is reported the same way as for any other load.

Loads that go through setImageURI or setImageResource do not use TagSettingListener. They rely on the default controller that SimpleDraweeView builds, so they will not report through the new listener. I state that in the interface javadoc rather than widening the scope. Wiring those paths would mean replacing how setImageURI builds its controller, which the subclass overriding setImageURI, AsyncBlurImageView, probably depends on.

I also have to consider stale loads. If setImageUriStr("a") is followed quickly by setImageUriStr("b"), the controller for "a" is replaced by setController. Fresco probably drops results from the released controller's data source, so "a" probably never reports. Even if it did, the callback carries "a", so a caller can tell it apart. I am not changing the existing tag semantics. A "b" load still in flight leaves the tag at whatever finished last, and a new call with that older string is still skipped and now reported as loaded. That matches what the tag already claims.

Existing subclasses keep working. WebpAnimOneShotView defines its own onFinalImageSet and onFailure, probably on its own controller listener, and WebpAnimView loads through setImageUrl. Neither has to register a listener, and with the field left null the new code paths only add null checks and the storing of the last ImageInfo. No public name changes. setImageUriStr, setImageUrl, getImageURI and the constructors keep their signatures and results. Controller listener callbacks from Fresco are delivered on the main thread in normal use, so the listener is probably called on the UI thread. I will say "probably" in the javadoc rather than promise it.

The file header comment describes what the string-based loaders do with TagSettingListener. It needs a sentence saying they also report outcomes to an optional listener, and that the skip case reports success. The setImageUriStr comment explaining the skip needs a matching note.

A test should cover several cases. A final image calls onImageLoaded with the loaded string and that image's ImageInfo. A failure calls onImageFailed with the string and the same Throwable, and it leaves the tag untouched. A repeated setImageUriStr with the current tag fires onImageLoaded at once with the stored info and builds no new controller. Empty input fires nothing. Setting the listener to null before completion suppresses the callback.

@@ -5,6 +5,8 @@
  * the final image is set. setImageUriStr compares against that tag to skip reloading the same
  * string. URIs passed through setImageURI are recorded so getImageURI can return them, but the
  * string-based loaders build controllers directly and do not update that record.
+ * The string-based loaders also report each final image or failure to an optional
+ * OnImageLoadListener; a setImageUriStr call skipped by the tag check reports success at once.
  */
 package tv.telnevia.lark.common.view.fresco;
 
@@ -33,6 +35,30 @@
 public class AsyncImageView extends SimpleDraweeView implements GestureDetector.OnGestureListener {
     private GestureDetector gestureDetector;
     private Uri imageUri;
+    @Nullable
+    private OnImageLoadListener imageLoadListener;
+    // ImageInfo of the last final image set by a string-based load, kept together with the tag.
+    @Nullable
+    private ImageInfo lastImageInfo;
+
+    /**
+     * Receives the outcome of loads started through setImageUriStr and setImageUrl. Loads made
+     * through setImageURI or setImageResource are not reported. Callbacks come from the
+     * controller listener and so probably arrive on the main thread.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * Called once the final image for uriStr is set, or right away when setImageUriStr skips
+         * reloading because uriStr is already the tag. In that case imageInfo is the one from the
+         * last finished load and may be null if the tag was set some other way.
+         */
+        void onImageLoaded(String uriStr, @Nullable ImageInfo imageInfo);
+
+        /**
+         * Called when the load for uriStr fails. The tag is left unchanged.
+         */
+        void onImageFailed(String uriStr, Throwable throwable);
+    }
 
     public AsyncImageView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -76,7 +102,9 @@
         }
         // The tag holds the last string whose final image was set. Example: calling with "a" twice
         // loads once if the first load has finished, since the tag is then "a". If the second call
-        // comes before that, the tag is not yet "a" and the image loads again.
+        // comes before that, the tag is not yet "a" and the image loads again. A skipped call
+        // still reports success to the load listener, with the last final ImageInfo.
+        // Empty input returns above and reports nothing.
         Object o = getTag();
         if (!uriStr.equals(o)) {
             Uri uri = Uri.parse(uriStr);
@@ -85,6 +113,8 @@
                     .setUri(uri)
                     .setAutoPlayAnimations(true);
             setController(builder.build());
+        } else if (imageLoadListener != null) {
+            imageLoadListener.onImageLoaded(uriStr, lastImageInfo);
         }
     }
 
@@ -121,6 +151,14 @@
         getHierarchy().setOverlayImage(drawable);
     }
 
+    /**
+     * Sets the listener told about loads started through setImageUriStr and setImageUrl. Pass
+     * null to stop callbacks. The listener set when a load finishes is the one that is called.
+     */
+    public void setOnImageLoadListener(@Nullable OnImageLoadListener listener) {
+        imageLoadListener = listener;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         // GestureDetector returns this value for the down event. When it is false the view does
@@ -183,7 +221,11 @@
                                       @Nullable Animatable animatable) {
             // Set only after the final image, so a failed or unfinished load leaves the previous
             // tag and a retry with the same string is not skipped.
+            lastImageInfo = imageInfo;
             AsyncImageView.this.setTag(tag);
+            if (imageLoadListener != null) {
+                imageLoadListener.onImageLoaded(tag, imageInfo);
+            }
         }
 
         /**
@@ -196,12 +238,16 @@
         public void onFailure(String id, Throwable throwable) {
             // getMessage may be null, which is logged as the text "null".
             Logger.logInfo("devuser", "ImageControllerLisener onFailure id="+id + " msg="+throwable.getMessage());
+            if (imageLoadListener != null) {
+                imageLoadListener.onImageFailed(tag, throwable);
+            }
         }
     }
 
     public void setImageUrl(String imageUrl) {
         // Unlike setImageUriStr, there is no tag check here, and empty input still builds a
-        // controller from an empty parsed URI.
+        // controller from an empty parsed URI. Each call's outcome goes to the load listener
+        // like any other load.
         if (imageUrl == null) {
             imageUrl = "";
         }
